The boss challenge menu spreads each boss across several places: its own button and difficulty-view fields, a hand-written layout block, a branch in the click listener with a hard-coded base id, and a level-range branch in the unlock check. The unlock check works backwards from the level number, and nian is simply whatever falls outside the other two ranges. Adding or adjusting a boss means touching all of these, and they can drift apart. Each boss should be described in one place, and a tap should use that boss's own definition. Ids, flags, tips, texts and layout must not change.

Today the scene keeps six fields for the bosses: three ScaleButton entrances and three ChallengBottonView difficulty selectors. Each boss also has a block of layout code in initSprite that creates the button, positions it, attaches it, sets the shared listener, and then builds its difficulty view with a reward text. The three blocks differ only in the resource name, the reward string and the position and size rules.

The click listener then maps each button back to a base id by hand: 1006 for nian, 1000 for skull, 1003 for pumpkin. It adds the view's getBossDifficulty() to that id and passes only the resulting integer to actionBegin. At that point the information about which boss was tapped is gone.

actionBegin has to recover it. It checks whether the level lies in 1000..1002 and reads the "is_challenge" flag for "1000". For 1003..1005 it reads the flag for "1003". Any other value falls into the else branch, which reads the "1006" flag and shows the level-70 tip. So the unlock rule depends on the base ids in the listener, on the width of each range, and on nian being the catch-all. None of this is written down where the bosses are defined.

That is the real weakness. One boss's data lives in four places: the fields, initSprite, the listener and actionBegin. A fourth boss, or a change to one base id, needs consistent edits in all of them. The else branch would also quietly treat any unexpected level as nian.

The fix I want is to describe each boss once. I will use a small private static nested class holding the button resource name, the reward text, the base level id, the unlock key used with "is_challenge", and the tip shown while the boss is locked. It also holds the two runtime parts, the entrance button and the difficulty view, which initSprite fills in. The scene keeps three final instances, one per boss, plus an array listing all of them. The listener can then find the tapped entrance by looping over that array instead of comparing against each field.

actionBegin will take the boss definition instead of a bare int. It computes the level as baseLevel plus the difficulty, as before, and keeps the same order: it asks the view for its difficulty before the unlock check, just as the listener did before calling actionBegin. The unlock check then reads "is_challenge" with that boss's own key and, when the flag is false, shows that boss's own tip. There is no range logic left, so nothing is inferred from the number.

I keep the unlock key as its own field rather than deriving it from the base id. For all three bosses it happens to equal the base id as a string ("1000", "1003", "1006"). But it is a key into stored data that the story mode probably writes elsewhere, so I want the stored value stated literally next to each boss. The tip strings are copied exactly, including the skull tip about the skill unlock.

I considered a simpler route: keep the listener passing an int and turn the ranges into a lookup over the new definitions. That keeps the "recover the boss from the number" step, which is exactly what makes the code fragile. Passing the definition removes that step entirely.

Layout is the one place where the three bosses really differ. Nian is centred on the scene, its bottom sits at getCentreY() + 80, and it is scaled to 1.2 times its size. Skull's centre is 30 higher than nian's, and its right edge is 130 left of nian's left edge. Pumpkin mirrors that on the right. I will not force this into a generic loop. Instead, two helpers take over the repeated work. One creates the entrance button from the definition. The other attaches the positioned button, sets the listener, and builds the difficulty view centred under the button with its top at the button's bottom, then attaches it.

initSprite keeps only the three positioning blocks between those calls, in the same order: nian, then skull, then pumpkin. So attach order stays button then view for each boss. The listener is still set right after the button is attached, as the old code did, in case registering it depends on the button already being part of the scene. The existing comment about the 30 px lift and the 130 px gaps moves with the skull block, where it still holds.

Examples, before and after. Tapping skull with difficulty 2 today gives 1000 + 2 = 1002; that lies in 1000..1002, so the "1000" flag is read and, if the boss is unlocked, GameScene gets level 1002 and levelType 2. After the change the skull definition has base 1000 and key "1000", so the result is the same 1002 and the same flag. Tapping nian with difficulty 1 today gives 1007, which falls into the else branch and reads "1006". After the change the nian definition gives 1006 + 1 = 1007 and reads "1006" directly. If pumpkin is locked, the level-50 tip appears and the method returns before challenge_count is read, in both versions.

The one case that behaves differently is a difficulty outside 0..2. With skull at difficulty 3, today's code would compute 1003 and check the pumpkin flag. The new code still starts level 1003 but checks the skull flag. The difficulty views probably never offer more than three steps, so this should not happen in practice, but the new behaviour at least ties the unlock check to the boss the player actually tapped. Everything after the unlock check stays as it is: reading challenge_count, updating the label to (count - 1) + "/3", storing the decrement, building the bundle, starting GameScene, finishing this scene and the menu scene, and the ticket dialog when the count is zero.

Nothing outside this class depends on the removed fields, since all six were private. MenuScene only starts the scene by class, and ChallengeTicketDialog only calls onUpdate, which keeps its name and body. The listener field keeps its name and type. The file header and the listener's javadoc describe the old mapping, so both need rewording to match the new flow while keeping the stated base ids.

A test should pin down these cases. For each boss and each difficulty 0, 1 and 2, the level passed to GameScene must equal the old values: 1000..1002 for skull, 1003..1005 for pumpkin and 1006..1008 for nian, all with levelType 2. When a boss's "is_challenge" flag is false, its own tip must appear and challenge_count must stay unchanged. Tapping the back button must still only finish the scene. A visual check should confirm the three entrances and their reward texts sit exactly where they did.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss challenge menu: three boss entrance buttons, each with a difficulty selector view
- * beneath it, plus a counter of remaining daily challenges read from the SQLHelper store. A tapped
- * entrance turns the button and its selected difficulty into a numeric level id. actionBegin
- * checks that boss's unlock flag, then spends one stored challenge before starting GameScene. When
+ * beneath it, plus a counter of remaining daily challenges read from the SQLHelper store. Every
+ * boss is described once by a BossEntry; a tapped entrance is matched to its entry, whose base id
+ * plus the selected difficulty gives a numeric level id. actionBegin checks that boss's own unlock
+ * flag, then spends one stored challenge before starting GameScene. When
  * no challenges remain, it opens a ticket purchase dialog instead.
  */
 package com.cat.CatSurname.scene;
@@ -25,12 +26,41 @@
 public class ChallengeBossScene extends MyBaseScene {
 
 	private Text challengeText;
-	private ChallengBottonView challengView_pumkin;
-	private ChallengBottonView challengView_skull;
-	private ChallengBottonView challengView_nian;
-	private ScaleButton boss_entrance_pumkin;
-	private ScaleButton boss_entrance_skull;
-	private ScaleButton boss_entrance_nian;
+	/**
+	 * One boss entrance. The level id passed to GameScene is baseLevel plus the difficulty
+	 * selected in difficultyView, and the boss is playable once the "is_challenge" flag stored
+	 * under unlockKey is set; until then lockedTips is shown instead.
+	 */
+	private static class BossEntry {
+		final String buttonRes;
+		final String reward;
+		final int baseLevel;
+		final String unlockKey;
+		final String lockedTips;
+		ScaleButton entrance;
+		ChallengBottonView difficultyView;
+
+		BossEntry(String buttonRes, String reward, int baseLevel,
+				String unlockKey, String lockedTips) {
+			this.buttonRes = buttonRes;
+			this.reward = reward;
+			this.baseLevel = baseLevel;
+			this.unlockKey = unlockKey;
+			this.lockedTips = lockedTips;
+		}
+	}
+
+	// 骷髅：大量金币奖励
+	private final BossEntry bossSkull = new BossEntry("boss_entrance_skull",
+			"大量金币奖励", 1000, "1000", "通关剧情模式第30关解锁,通关可解锁“亡灵招唤”技能。");
+	// 南瓜怪：大量宝石奖励
+	private final BossEntry bossPumkin = new BossEntry(
+			"boss_entrance_pumkin", "大量宝石奖励", 1003, "1003", "通关剧情模式第50关解锁");
+	// 年怪：掉落极品装备
+	private final BossEntry bossNian = new BossEntry("boss_entrance_nian",
+			"掉落极品装备", 1006, "1006", "通关剧情模式第70关解锁");
+	/** Every boss on this menu; a tapped entrance is looked up in this list. */
+	private final BossEntry[] bosses = { bossSkull, bossPumkin, bossNian };
 	private ScaleButton bt_return;
 
 	@Override
@@ -65,58 +95,24 @@
 		this.attachChild(bt_return);
 		bt_return.setOnClickListener(listener);
 
-		// 进入按钮
-		boss_entrance_nian = new ScaleButton(0, 0, "boss_entrance_nian",
-				pVertexBufferObjectManager);
-		boss_entrance_nian.setCentrePositionX(this.getCentreX());
-		boss_entrance_nian.setBottomPositionY(this.getCentreY() + 80);
-		boss_entrance_nian.setSize(boss_entrance_nian.getWidth() * 1.2f,
-				boss_entrance_nian.getHeight() * 1.2f);
-		this.attachChild(boss_entrance_nian);
-		boss_entrance_nian.setOnClickListener(listener);
-
-		// 年怪好处
-		challengView_nian = new ChallengBottonView(this, "掉落极品装备");
-		challengView_nian
-				.setCentrePositionX(boss_entrance_nian.getCentreX());
-		challengView_nian.setTopPositionY(boss_entrance_nian.getBottomY());
-		this.attachChild(challengView_nian);
-
-		// 进入按钮
-		boss_entrance_skull = new ScaleButton(0, 0, "boss_entrance_skull",
-				pVertexBufferObjectManager);
+		// 进入按钮：年怪居中放大
+		ScaleButton nian = createEntrance(bossNian);
+		nian.setCentrePositionX(this.getCentreX());
+		nian.setBottomPositionY(this.getCentreY() + 80);
+		nian.setSize(nian.getWidth() * 1.2f, nian.getHeight() * 1.2f);
+		attachEntrance(bossNian);
+
 		// Skull and pumpkin entrances sit 30 px higher than the nian button's centre, with a 130
 		// px gap on its left and right sides.
-		boss_entrance_skull.setCentrePositionY(boss_entrance_nian
-				.getCentreY() - 30);
-		boss_entrance_skull
-				.setRightPositionX(boss_entrance_nian.getLeftX() - 130);
-		this.attachChild(boss_entrance_skull);
-		boss_entrance_skull.setOnClickListener(listener);
-
-		// 骷髅好处
-		challengView_skull = new ChallengBottonView(this, "大量金币奖励");
-		challengView_skull.setCentrePositionX(boss_entrance_skull
-				.getCentreX());
-		challengView_skull.setTopPositionY(boss_entrance_skull
-				.getBottomY());
-		this.attachChild(challengView_skull);
-		// 进入按钮
-		boss_entrance_pumkin = new ScaleButton(0, 0, "boss_entrance_pumkin",
-				pVertexBufferObjectManager);
-		boss_entrance_pumkin.setCentrePositionY(boss_entrance_nian
-				.getCentreY() - 30);
-		boss_entrance_pumkin.setLeftPositionX(boss_entrance_nian
-				.getRightX() + 130);
-		this.attachChild(boss_entrance_pumkin);
-		boss_entrance_pumkin.setOnClickListener(listener);
-		// 南瓜怪好处
-		challengView_pumkin = new ChallengBottonView(this, "大量宝石奖励");
-		challengView_pumkin.setCentrePositionX(boss_entrance_pumkin
-				.getCentreX());
-		challengView_pumkin.setTopPositionY(boss_entrance_pumkin
-				.getBottomY());
-		this.attachChild(challengView_pumkin);
+		ScaleButton skull = createEntrance(bossSkull);
+		skull.setCentrePositionY(nian.getCentreY() - 30);
+		skull.setRightPositionX(nian.getLeftX() - 130);
+		attachEntrance(bossSkull);
+
+		ScaleButton pumkin = createEntrance(bossPumkin);
+		pumkin.setCentrePositionY(nian.getCentreY() - 30);
+		pumkin.setLeftPositionX(nian.getRightX() + 130);
+		attachEntrance(bossPumkin);
 
 		// 剩余次数
 		Text bossText = new Text(0, 0,
@@ -148,6 +144,26 @@
 		initHud();
 	}
 
+	/** Creates the entrance button of a boss; the caller positions it before attachEntrance. */
+	private ScaleButton createEntrance(BossEntry boss) {
+		boss.entrance = new ScaleButton(0, 0, boss.buttonRes,
+				pVertexBufferObjectManager);
+		return boss.entrance;
+	}
+
+	/**
+	 * Attaches a positioned entrance, hooks up the click listener and puts the boss's difficulty
+	 * view with its reward text directly beneath the button.
+	 */
+	private void attachEntrance(BossEntry boss) {
+		this.attachChild(boss.entrance);
+		boss.entrance.setOnClickListener(listener);
+		boss.difficultyView = new ChallengBottonView(this, boss.reward);
+		boss.difficultyView.setCentrePositionX(boss.entrance.getCentreX());
+		boss.difficultyView.setTopPositionY(boss.entrance.getBottomY());
+		this.attachChild(boss.difficultyView);
+	}
+
 	/** 返回 **/
 	private void actionReturn() {
 		finish();
@@ -167,8 +183,9 @@
 	}
 
 	/**
-	 * Each boss has a base id and adds its view's difficulty to it: skull starts at 1000, pumpkin
-	 * at 1003 and nian at 1006. For example, a skull difficulty of 2 gives 1002.
+	 * A tapped entrance is looked up among the bosses and started with its own entry. The base
+	 * ids stay 1000 for skull, 1003 for pumpkin and 1006 for nian, so a skull difficulty of 2
+	 * still gives 1002.
 	 */
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
 		@Override
@@ -177,12 +194,13 @@
 			if (bt_return == pButtonSprite) {
 				// 返回
 				actionReturn();
-			} else if (boss_entrance_nian == pButtonSprite) {
-				actionBegin(1006 + challengView_nian.getBossDifficulty());
-			} else if (boss_entrance_skull == pButtonSprite) {
-				actionBegin(1000 + challengView_skull.getBossDifficulty());
-			} else if (boss_entrance_pumkin == pButtonSprite) {
-				actionBegin(1003 + challengView_pumkin.getBossDifficulty());
+				return;
+			}
+			for (BossEntry boss : bosses) {
+				if (boss.entrance == pButtonSprite) {
+					actionBegin(boss);
+					return;
+				}
 			}
 		}
 	};
@@ -196,22 +214,12 @@
 	}
 
 	// 选择难度进入副本
-	private void actionBegin(int level) {
-		if (level >= 1000 && level <= 1002) {
-			if (!SQLHelper.mySql.getBoolean("is_challenge", "1000")) {
-				actionTipsDialog("通关剧情模式第30关解锁,通关可解锁“亡灵招唤”技能。");
-				return;
-			}
-		} else if (level >= 1003 && level <= 1005) {
-			if (!SQLHelper.mySql.getBoolean("is_challenge", "1003")) {
-				actionTipsDialog("通关剧情模式第50关解锁");
-				return;
-			}
-		} else {
-			if (!SQLHelper.mySql.getBoolean("is_challenge", "1006")) {
-				actionTipsDialog("通关剧情模式第70关解锁");
-				return;
-			}
+	private void actionBegin(BossEntry boss) {
+		int level = boss.baseLevel + boss.difficultyView.getBossDifficulty();
+		// The unlock flag is read for the tapped boss itself, not guessed back from the level id.
+		if (!SQLHelper.mySql.getBoolean("is_challenge", boss.unlockKey)) {
+			actionTipsDialog(boss.lockedTips);
+			return;
 		}
 		// 判断次数
 		int count = SQLHelper.mySql
